A skin test can hang with no way out. If the device is not connected when an area is tapped, the app only starts a connection and never asks for a reading. The same happens if the device never answers or drops the link mid-test. The area's spinner then turns forever and every other area refuses taps until the screen is closed. A disconnect changes nothing on screen either.

A pending test should give up after a fixed time without a reading, or as soon as the device disconnects. The spinner should stop, the other areas should become tappable again, and a short message should say why.

Today a test starts in one of the eight click listeners: four area taps and four retest images. Each sets testFlag, records the area in clickKind, hides the old result, starts an endless RotateAnimation on the area's loading image and calls writeFhp. The only thing that clears testFlag and stops that spinner is a non-null reading arriving in handleSkinData. handleSkinData clears the flag and then posts either the area kind with a percentage or INVALIDDATA, and the handler stops the spinner in both cases. No other path ends a test.

That leaves several ways to get stuck, and all of them follow from the code. writeFhp only asks for a reading when mApplication.isConnect() is true. Otherwise it calls connection on the bound address and requests nothing, as its own comment admits. A null payload is ignored completely and leaves testFlag set. onDisconnect has an empty body. In each case the spinner keeps its Integer.MAX_VALUE repeat count, and every area tap is refused by the !testFlag check. Only the retest images of areas that already show a result can still start a test. On a fresh screen no area has a retest image, so the user has to leave the screen.

The fix is a time limit on each test plus an immediate end on disconnect. Both lead to the same outcome: stop the spinner of the area in clickKind, clear testFlag and show a toast. I put that outcome in one method, abortTest, which takes the prompt text. It first removes any pending timeout. It returns early when testFlag is already clear, so a timeout or disconnect that comes after a reading shows no toast.

Stopping an area's spinner is already written once, inside the INVALIDDATA branch of the handler, as a switch over the four Constant.KIND_* values with a default that does nothing. abortTest needs exactly that switch. I move it into a stopLoading(int kind) method and call it from both places instead of copying it. The INVALIDDATA branch keeps its behaviour: same views, same toast afterwards, and nothing happens for an unknown kind.

For the timer I use a Runnable posted to mHandler with postDelayed, not a new message code. The handler's switch only works if INVALIDDATA differs from every Constant.KIND_* value. Adding another what value would add another such collision that I cannot check from here, and a Runnable cannot collide with anything. mHandler is built on the activity's thread, so the Runnable runs where touching the views is safe, the same thread the handler already uses.

The timeout is scheduled inside writeFhp, not in each of the eight listeners. Every test start, whether from an area or a retest image, ends in writeFhp, and writeFhp is called from nowhere else. Scheduling there covers both the connected and the not-connected branch, and those are the two cases that need it. writeFhp removes any earlier timeout before posting a new one. So a retest pressed while another test is pending restarts the clock for the area now in clickKind and does not stack two timers. The post comes before the request, so even a reading delivered synchronously would find a timer to cancel.

handleSkinData cancels the timeout with mHandler.removeCallbacks right where it clears testFlag, inside the non-null branch. removeCallbacks is safe from whatever thread onRead probably arrives on. A null payload does not cancel it, which is the point: such a test is still waiting and should still time out. An out-of-range or unparsable reading does cancel it, because that path already ends the test with its own toast.

onDisconnect may well be called from a device callback thread, so it does not touch views directly. It posts a second Runnable field, disconnectAbort, that calls abortTest with a disconnect prompt. When no test is pending, testFlag is false, abortTest returns at once, and a disconnect still changes nothing on screen, as today. onDestroy now removes both Runnables after unregistering the listener, so neither a late timeout nor a queued disconnect toast fires against a finished activity.

For the limit I pick 15000 ms as TEST_TIMEOUT_MS. That is long enough for a connection started by the not-connected branch to come up. It is short enough that a stuck test does not look like a hang. The prompts follow the file's existing Chinese toast text: one for the timeout and one for the disconnect, both asking the user to test again.

Here is an example with a disconnected device. Today, tapping the nose area sets testFlag and clickKind to KIND_NOSE, spins noseLoadImage and calls connection. After that, tapping the face area does nothing, indefinitely. With the change, the same tap also posts testTimeout. 15000 ms later abortTest finds testFlag set, clears it, stops and hides noseLoadImage and shows the timeout toast. A face tap then starts a new test normally. The nose area keeps its plain image and hidden result, just as after an INVALIDDATA reading, so a plain tap can retry it.

A second example uses a connected device that answers "3280" after three seconds. handleSkinData clears testFlag, removes testTimeout and stores the bean. It then posts KIND_NOSE with (4410.4 − 3280) / 2259.8 × 100 ≈ 50.02, truncated to 50, exactly as before. No timeout toast appears later because the callback is gone, and even a stray run would return early on the cleared flag.

There are some edge cases. If a retest moves clickKind from one pending area to another, the first area's spinner keeps turning. That is today's behaviour, and the timeout only covers the area in clickKind. A reading that arrives after a timeout is still stored and shown, as readings with testFlag clear already are. I do not want to change which readings are accepted. If the application reports a disconnect during the connection attempt from writeFhp, the test probably ends at once with the disconnect prompt, which is the honest outcome. I leave the setNotification call alone, since its meaning rests on the application.

The comments that become false need updating: the file header, the testFlag note that says only a reading clears it, the writeFhp note that says the spinner stays until a reading arrives, and the onDisconnect note. No public name changes. The activity is still started from the home page by class, and the test class's field type is untouched.

A test should pin down four things. A started test with no reading ends after TEST_TIMEOUT_MS with testFlag clear and the spinner hidden. A non-null reading before the limit cancels the timeout. A disconnect while idle shows nothing. A disconnect while a test is pending stops that area's spinner.

@@ -7,7 +7,9 @@
  * handleSkinData checks a reading's range, stores it as a SkinBean and turns it into a percentage.
  * It then posts a message to mHandler, which shows the number, progress ring and level text for
  * the area in clickKind. testFlag and clickKind are the only state shared between the click
- * listeners, the reading path and the handler.
+ * listeners, the reading path and the handler. A test that gets no reading within
+ * TEST_TIMEOUT_MS, or that is pending when the device disconnects, is abandoned: the spinner
+ * stops, testFlag clears and a toast says why.
  */
 package com.telrara.skintest;
 
@@ -59,9 +61,9 @@
 
 	private TelraRaApplication mApplication;
 	/**
-	 * Set by an area or retest press and cleared only when a non-null reading reaches
-	 * handleSkinData. While it is set, taps on the area images are ignored, but the retest images
-	 * do not check it.
+	 * Set by an area or retest press and cleared when a non-null reading reaches handleSkinData,
+	 * when the test times out, or when the device disconnects during the test. While it is set,
+	 * taps on the area images are ignored, but the retest images do not check it.
 	 */
 	private boolean testFlag;
 	/**
@@ -69,6 +71,11 @@
 	 * switch only works if this value differs from every Constant.KIND_* value.
 	 */
 	private final int INVALIDDATA = 6;
+	/**
+	 * How long a started test waits for a non-null reading before it is abandoned. Each new
+	 * start through writeFhp restarts the wait.
+	 */
+	private static final long TEST_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Text colours indexed by the level from getResultLevel (0 to 4). The last two entries are the
@@ -575,10 +582,13 @@
 
 	/**
 	 * Asks for a reading when a connection exists. Otherwise it only starts a connection to the
-	 * bound address and requests nothing, so the spinner and testFlag stay set until a reading
-	 * arrives.
+	 * bound address and requests nothing. Either way it restarts the test timeout, so a test that
+	 * gets no reading within TEST_TIMEOUT_MS is abandoned instead of spinning forever.
 	 */
 	private void writeFhp() {
+		// Posted before the request so that even an immediate reading finds a timeout to cancel.
+		mHandler.removeCallbacks(testTimeout);
+		mHandler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
 		if (mApplication.isConnect()) {
 			TelraRaApplication.writeFhp();
 		} else {
@@ -596,6 +606,8 @@
 			// Cleared before parsing, so every non-null outcome makes the area images tappable
 			// again.
 			testFlag = false;
+			// The test has its answer, so the pending timeout must not end it again.
+			mHandler.removeCallbacks(testTimeout);
 			try {
 				// Integer.decode also accepts "0x" or "#" hex prefixes and a leading sign. A
 				// non-String payload or an unparsable string throws. The catch below then stops
@@ -671,11 +683,12 @@
 	}
 
 	/**
-	 * A disconnect changes nothing on screen, so a running spinner and a set testFlag stay as they
-	 * are.
+	 * Ends a pending test at once. The work is posted to mHandler because the callback may not
+	 * arrive on the thread that owns the views. Without a pending test nothing changes on screen.
 	 */
 	@Override
 	public void onDisconnect() {
+		mHandler.post(disconnectAbort);
 	}
 
 	@Override
@@ -683,6 +696,9 @@
 		// Unregisters before the parent teardown so the application stops calling onRead on this
 		// activity.
 		mApplication.removeListener(this);
+		// Drops a pending timeout or disconnect so no toast appears for a finished screen.
+		mHandler.removeCallbacks(testTimeout);
+		mHandler.removeCallbacks(disconnectAbort);
 		super.onDestroy();
 	}
 	
@@ -776,26 +792,7 @@
 			// Only stops the spinner. The result views and retest image stay hidden from the
 			// click, so a plain tap on the area can start a new test now that testFlag is cleared.
 			case INVALIDDATA:
-				switch (msg.arg1) {
-				case Constant.KIND_NOSE:			
-					noseLoadImage.clearAnimation();
-					noseLoadImage.setVisibility(View.GONE);	
-					break;
-				case Constant.KIND_FORHEAD:			
-					forheadLoadImage.clearAnimation();
-					forheadLoadImage.setVisibility(View.GONE);	
-					break;
-				case Constant.KIND_FACE:			
-					faceLoadImage.clearAnimation();
-					faceLoadImage.setVisibility(View.GONE);	
-					break;
-				case Constant.KIND_BODY:			
-					bodyLoadImage.clearAnimation();
-					bodyLoadImage.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				stopLoading(msg.arg1);
 				// The same toast appears for out-of-range values and for unparsable payloads.
 				Toast.makeText(SkinTestActivity.this, "未正确接触皮肤", Toast.LENGTH_LONG).show();
 				break;
@@ -806,6 +803,68 @@
 
 		}
 	};
+
+	/**
+	 * Posted by writeFhp for every new test and removed when a non-null reading reaches
+	 * handleSkinData, so it only runs for a test that got no answer in time.
+	 */
+	private final Runnable testTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortTest("测试超时，请重新测试");
+		}
+	};
+
+	/**
+	 * Posted by onDisconnect so that the views are touched on the handler's thread.
+	 */
+	private final Runnable disconnectAbort = new Runnable() {
+		@Override
+		public void run() {
+			abortTest("设备已断开，请重新测试");
+		}
+	};
+
+	/**
+	 * Ends the pending test without a reading: stops the spinner of the area in clickKind, clears
+	 * testFlag and shows the given prompt. Does nothing when no test is pending, so a timeout or
+	 * disconnect after a reading has arrived shows no toast. Must run on the handler's thread.
+	 */
+	private void abortTest(String prompt) {
+		mHandler.removeCallbacks(testTimeout);
+		if (!testFlag) {
+			return;
+		}
+		testFlag = false;
+		stopLoading(clickKind);
+		Toast.makeText(SkinTestActivity.this, prompt, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stops and hides the loading image of one area. Kinds other than the four areas are ignored.
+	 */
+	private void stopLoading(int kind) {
+		switch (kind) {
+		case Constant.KIND_NOSE:
+			noseLoadImage.clearAnimation();
+			noseLoadImage.setVisibility(View.GONE);
+			break;
+		case Constant.KIND_FORHEAD:
+			forheadLoadImage.clearAnimation();
+			forheadLoadImage.setVisibility(View.GONE);
+			break;
+		case Constant.KIND_FACE:
+			faceLoadImage.clearAnimation();
+			faceLoadImage.setVisibility(View.GONE);
+			break;
+		case Constant.KIND_BODY:
+			bodyLoadImage.clearAnimation();
+			bodyLoadImage.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Maps a percentage to a level from 0 to 4. Percentages from handleSkinData run from 0 to 81,
